The dynamic sample tests check that inserts succeed and that invalid inserts store nothing, but the write side beyond that is loosely covered. Nothing shows that a rejected update leaves the stored row alone, or that delete, batch delete and update touch only the rows they were given. The update check also does not confirm that the server-filled creation time survives an update. I want the tests to pin these down: failed updates change nothing, writes stay on the requested rows, and fields that were not posted keep their stored values.

The sample screen test exercises the full life of one row: create page, insert.json, change page, update.json, display page, delete.json and batchDelete.json. Each write except batchDelete.json has a success check and a database check. The checks are strong on what a write stores and weak on what it must leave alone. Today's weak spots are the creation time across an update, a sibling row next to a delete, a row that a batch delete does not name, and a row under a rejected update.

After the update, the test checks name, sample_date and modified_by. The sample_date check is there because sampleDate is not posted. The creation time is just as unposted, since insert.json fills created_by and created_time on the server. The test checks that they are set after insert but never that the update leaves created_time alone. An update that rebuilt the row from the posted fields plus server defaults could reset created_time to the update time and pass every current assertion. I plan to read created_time from the row right after insert, while the change page is fetched, and compare it after the update. I will also repeat the created_by check there, so both server-filled fields are covered.

The single delete checks only the success flag, that the deleted row has is_deleted true and that browsing by its own name gives 共 0 条. The comment "行仍在" says the row remains, but only is_deleted is read back. If delete cleared other columns, nothing would catch it. A new helper that reads one sample row by id makes it cheap to check the name is still "dyn-改" after delete. The same helper serves the new tests without repeating the queryForMap string.

The batch delete inserts two rows named "dyn-批量", deletes both by repeating the id parameter, and counts rows with that name and is_deleted = 1. That count is 2, but it would also be 2 if the endpoint marked every row with a matching name, or every row at all, since no other matching row exists. I will insert a third row, dyn-batch3, with the same name and leave it out of the request. The count of deleted rows with that name must stay 2. The third row's is_deleted must read false, and browsing by "dyn-批量" must report 共 1 条. The existing count assertion still holds exactly as written, because dyn-batch3 is not deleted.

One case to walk through: before the change, three rows named "dyn-批量" with two ids posted would only be checked through the is_deleted = 1 count. An over-eager delete gives a count of 3 and fails, but an endpoint that marked the wrong pair still gives 2. With the new lines, the untouched row is checked by its own id, so marking the wrong pair also fails, because dyn-batch3 would read true.

The same row-scope concern applies to single delete and to update, and the main test cannot show it because its row has a unique name. I will add one test that inserts dyn-del1 and dyn-del2 under the shared name "dyn-单删", deletes dyn-del1, and then checks three things: is_deleted by id on both rows, 共 1 条 on the list, and the change link for dyn-del2 present while the one for dyn-del1 is absent. The link text follows the form the browse test already checks, change.page?id= followed by the id. I match only that fragment, not the whole anchor, so the assertion does not depend on the link label.

For update, a sibling test inserts dyn-upd1 and dyn-upd2 under "dyn-同名" and updates dyn-upd1 to seqNo 9 and name "dyn-同名改". It then checks that dyn-upd2 still has name "dyn-同名" and seq_no 2. Comparing seq_no against the int 2 follows the existing assertEquals(7, row.get("seq_no")), which shows the driver hands that column back as an Integer.

The rejected-update cases are the bigger gap. insertMissingARequiredControlReturnsItsError and nonNumericIntegerReturnsAnError only cover insert.json, and only the second one checks that nothing was stored. update.json goes through the same form, so the same messages should come back. What matters most is that a rejected update must not write the valid fields from the same request. A partial write there would corrupt an existing row, which is worse than a rejected insert, because nothing else in the test reveals it.

For the required-field case I post name as an empty string rather than leaving it out. An update that simply omits a field is a legitimate partial update, as the sampleDate case shows, so leaving name out proves nothing about validation. An empty value is what a user sends when they clear the input. The password test shows that SingleTableHelper drops an empty parameter from the model. So an empty name most likely reaches the required check the same way a missing one does on insert, giving "名称不能为空" for field name. I still have to confirm that update runs the required check on the form in the same way insert does; if update skipped it, this test would catch a real gap rather than a wrong expectation. The stored row is then read back, and its name must still be "dyn-必填" and its seq_no 1, even though seqNo 2 was posted.

As an example, take the row dyn-upd-number inserted with seqNo 4 and name "dyn-改数字", updated with seqNo "abc" and name "dyn-改数字后". Under the present tests nothing runs this. Under the new test the response must contain "\"success\":false" and the pair "\"field\":\"seqNo\",\"message\":\"序号必须是数字\"". The row must still hold name "dyn-改数字" and seq_no 4. If the controller applied the valid name before failing on the number, the name assertion fails.

Next to that, the insert version of the non-numeric case currently asserts only the field and message pair and the zero count. I will add the "\"success\":false" check there too, matching insertMissingARequiredControlReturnsItsError. Both insert error cases then state the outcome flag, and the new update cases can mirror them. This only sharpens an existing test; its two assertions stay as they are.

I considered folding the new scenarios into samplePagesInsertChangeDisplayAndDelete. That test is already long and follows one row through its life, so a failure in a sibling check would be reported under a name that says nothing about row scope. Separate tests with names that state the rule keep failures readable. The two additions that stay inside the existing test, the created_time comparison and the third batch row, belong there because they sharpen steps that test already performs.

Data isolation needs care because these tests share the sample table with the others. Every new id and name is distinct from the existing ones: the dyn-del, dyn-upd and dyn-upd-required and dyn-upd-number ids, and names like "dyn-单删", "dyn-同名" and "dyn-必填". Name filters such as "dyn-批量" therefore only match rows the current test inserted. insertSample sets type '2' and is_deleted 0 for all of them, which is what the list and the is_deleted reads rely on. The created_time comparison uses the value the driver returns for that column both times, so no date formatting is involved.

The new helper is private and only reads by id, so no caller elsewhere is affected. No existing assertion is dropped or loosened. The existing is_deleted count, the 共 0 条 check and the sample_date check all stay as they are.

@@ -65,6 +65,13 @@
     private void insertSample(String id, int seqNo, String name, String createdTime) {
         jdbc.update("insert into sample (id, seq_no, name, type, created_time, created_by, is_deleted)"
                 + " values (?, ?, ?, '2', ?, '000000', 0)", id, seqNo, name, createdTime);
+    }
+
+    /**
+     * Reads one sample row by id, keyed by the stored column names.
+     */
+    private Map<String, Object> sampleRow(String id) {
+        return jdbc.queryForMap("select * from sample where id = ?", id);
     }
 
     @Test
@@ -112,6 +119,7 @@
         assertEquals(Boolean.FALSE, row.get("is_deleted"));
 
         assertThat(page("/dsample/change.page", "id", id), containsString("value=\"dyn-新\""));
+        Object createdTime = row.get("created_time");
         // sampleDate is left out of this update; the check below shows the stored date is kept.
         assertThat(json("/dsample/update.json", "id", id, "seqNo", "8", "name", "dyn-改", "type", "3"),
                 containsString("\"success\":true"));
@@ -119,20 +127,55 @@
         assertEquals("dyn-改", row.get("name"));
         assertEquals("2021-03-04", String.valueOf(row.get("sample_date")));
         assertEquals("000000", row.get("modified_by"));
+        // The created fields were filled on insert and are not posted here, so the update keeps both.
+        assertEquals("000000", row.get("created_by"));
+        assertEquals(createdTime, row.get("created_time"));
         // The display page renders the same controls, disabled.
         assertThat(page("/dsample/display.page", "id", id), containsString("value=\"dyn-改\" disabled=\"true\""));
 
         // 逻辑删除：行仍在，列表中不再显示
         assertThat(json("/dsample/delete.json", "id", id), containsString("\"success\":true"));
         assertEquals(Boolean.TRUE, jdbc.queryForObject("select is_deleted from sample where id = ?", Boolean.class, id));
+        // The deleted row keeps its columns.
+        assertEquals("dyn-改", sampleRow(id).get("name"));
         // The list reports 共 0 条 for the deleted row.
         assertThat(page("/dsample/browse.page", "name", "dyn-改"), containsString("共 0 条"));
         insertSample("dyn-batch1", 1, "dyn-批量", "2020-01-01 10:00:00");
         insertSample("dyn-batch2", 2, "dyn-批量", "2020-01-01 10:00:00");
+        insertSample("dyn-batch3", 3, "dyn-批量", "2020-01-01 10:00:00");
         // Batch delete takes the id parameter repeated once per row, and it also only marks rows
-        // as deleted.
+        // as deleted. dyn-batch3 shares the name but is not posted, so it stays listed.
         json("/dsample/batchDelete.json", "id", "dyn-batch1", "id", "dyn-batch2");
         assertEquals(2, (int) jdbc.queryForObject("select count(*) from sample where name = 'dyn-批量' and is_deleted = 1", Integer.class));
+        assertEquals(Boolean.FALSE, sampleRow("dyn-batch3").get("is_deleted"));
+        assertThat(page("/dsample/browse.page", "name", "dyn-批量"), containsString("共 1 条"));
+    }
+
+    @Test
+    public void deleteMarksOnlyTheGivenRow() throws Exception {
+        insertSample("dyn-del1", 1, "dyn-单删", "2020-01-01 10:00:00");
+        insertSample("dyn-del2", 2, "dyn-单删", "2020-01-01 10:00:00");
+        assertThat(json("/dsample/delete.json", "id", "dyn-del1"), containsString("\"success\":true"));
+        assertEquals(Boolean.TRUE, sampleRow("dyn-del1").get("is_deleted"));
+        // The sibling with the same name is neither marked nor hidden.
+        assertEquals(Boolean.FALSE, sampleRow("dyn-del2").get("is_deleted"));
+        String list = page("/dsample/browse.page", "name", "dyn-单删");
+        assertThat(list, containsString("共 1 条"));
+        assertThat(list, containsString("change.page?id=dyn-del2"));
+        assertThat(list, not(containsString("change.page?id=dyn-del1")));
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenRow() throws Exception {
+        insertSample("dyn-upd1", 1, "dyn-同名", "2020-01-01 10:00:00");
+        insertSample("dyn-upd2", 2, "dyn-同名", "2020-01-01 10:00:00");
+        assertThat(json("/dsample/update.json", "id", "dyn-upd1", "seqNo", "9", "name", "dyn-同名改", "type", "2"),
+                containsString("\"success\":true"));
+        assertEquals("dyn-同名改", sampleRow("dyn-upd1").get("name"));
+        // The sibling that shared the old name keeps its name and seqNo.
+        Map<String, Object> sibling = sampleRow("dyn-upd2");
+        assertEquals("dyn-同名", sibling.get("name"));
+        assertEquals(2, sibling.get("seq_no"));
     }
 
     @Test
@@ -211,11 +254,37 @@
     }
 
     @Test
+    public void updateWithAnEmptyRequiredControlKeepsTheStoredRow() throws Exception {
+        insertSample("dyn-upd-required", 1, "dyn-必填", "2020-01-01 10:00:00");
+        // A cleared name on update is reported with the same field and message as on insert.
+        String result = json("/dsample/update.json", "id", "dyn-upd-required", "seqNo", "2", "name", "", "type", "2");
+        assertThat(result, containsString("\"success\":false"));
+        assertThat(result, containsString("\"field\":\"name\",\"message\":\"名称不能为空\""));
+        // The rejected update writes nothing: the posted seqNo is not stored either.
+        Map<String, Object> row = sampleRow("dyn-upd-required");
+        assertEquals("dyn-必填", row.get("name"));
+        assertEquals(1, row.get("seq_no"));
+    }
+
+    @Test
     public void nonNumericIntegerReturnsAnError() throws Exception {
         String result = json("/dsample/insert.json", "seqNo", "abc", "name", "dyn-数字");
         assertThat(result, containsString("\"field\":\"seqNo\",\"message\":\"序号必须是数字\""));
+        assertThat(result, containsString("\"success\":false"));
         // A validation error means nothing is inserted.
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from sample where name = 'dyn-数字'", Integer.class));
+    }
+
+    @Test
+    public void nonNumericIntegerOnUpdateReturnsAnErrorAndKeepsTheRow() throws Exception {
+        insertSample("dyn-upd-number", 4, "dyn-改数字", "2020-01-01 10:00:00");
+        String result = json("/dsample/update.json", "id", "dyn-upd-number", "seqNo", "abc", "name", "dyn-改数字后", "type", "2");
+        assertThat(result, containsString("\"success\":false"));
+        assertThat(result, containsString("\"field\":\"seqNo\",\"message\":\"序号必须是数字\""));
+        // The valid name posted in the same request is not stored either.
+        Map<String, Object> row = sampleRow("dyn-upd-number");
+        assertEquals("dyn-改数字", row.get("name"));
+        assertEquals(4, row.get("seq_no"));
     }
 
     @Test
